The trim and split tests check how long the resulting files are, but not which part of the recording they contain. A trim that kept the first two seconds instead of the dragged range would still pass, and so would a split whose pieces held the wrong stretch of sound. These tests should also fail when the kept audio comes from the wrong place in the take. Two cases are worth covering as well: a trim where only the start handle moves, and a successful split at two markers, with the pieces in playback order.

The trim test is called trimKeepsTheRangeDraggedOnTheWaveform, but its closing checks are about length. It calls assertDuration with 2000 on trimmed.finalPath, compares the stored length with 2000.0 within 60.0, and then checks that the row plays the final file. None of these checks looks at what the file contains. The test pins down how much was kept, while its name promises that the right range was kept.

The split test has the same gap. Its checks around the stored lengths say that the pieces last 1500 and 2500 ms, and that the file at saved.editedPath is gone. A worker that cut the second piece from the start of the take, at the right length, would satisfy the length checks. For a podcast editor that is a serious mistake, because the user would lose speech that was meant to stay.

The cause lies partly in the input. The segmentDir comment describes the default take.wav as a 4 s tone, and both tests begin with a plain savedSegment() call. One stretch of a tone is much like any other stretch, so no later measurement could tell where a piece came from. The recording itself has to carry its position before an assertion can read it back.

So I want a take whose loudness identifies the second being heard. A 440 Hz sine with amplitude 0.5 in the first second, divided by four in each later second, does that. Dividing the amplitude by four lowers the level by about 12.04 dB. The mean levels of the four seconds are therefore about -9.0, -21.1, -33.1 and -45.2 dB. Even the quietest second is far above the silence floor of a 16-bit file, so volumedetect can still measure it.

I considered giving each second its own pitch instead. The volume helper already measures mean loudness over a window chosen with fromS and lengthS, so loudness steps need no new measuring code. Pitches would need a band filter for each second or some frequency analysis. ffmpeg can generate the stepped tone from one aevalsrc expression without commas, so nothing in the filter string has to be escaped.

Another option is to compare each piece with the same window of the source recording. That does not work after a split, because the split test asserts that saved.editedPath no longer exists once the work is done. I would have to keep a second copy or measure everything in advance. The levels follow directly from the expression that generates the take, so the expected value can be computed as -9.0 minus 12.0 for each whole second before the sampled time.

The check takes the start of the piece within the take, the file, and a few sample times within the file. For each sample time it measures 0.3 s and compares the mean with the expected level. The sample windows must not cross a step, or the mean would mix two levels. They also need some margin, because the length checks allow 60 ms and a cut may land slightly off. Every window I choose stays at least 100 ms away from a step and from the ends of its file.

The tolerance needs some thought. The workers probably re-encode the audio, and a codec or a channel conversion may shift the level by a decibel or a few. An allowance of 5.0 dB leaves room for that and is still less than half of the 12 dB step. A window taken from any other second is about 12 dB or more away from the expected level, so it cannot pass by accident.

For a concrete case, take the trim from 1000 to 3000 ms. Suppose the worker kept 0 to 2000 ms instead. The present checks see a 2000 ms file and a stored length of 2000, and they pass. With the stepped take, the sample at 0.3 s should come from 1.3 s of the recording, so the expected level is -21.0 dB. The wrong file measures about -9.0 dB there, a difference of 12 dB, and the test fails. The correct file measures about -21.1 dB at 0.3 s and about -33.1 dB at 1.3 s, and both are accepted.

The split at 1500 ms works in the same way. The first piece is sampled at 0.3 and 1.1 s, where -9.0 and -21.0 dB are expected. The second piece starts at 1.5 s of the take, so its samples at 0.1, 0.8 and 1.8 s correspond to 1.6, 2.3 and 3.3 s, with expected levels of -21.0, -33.0 and -45.0 dB. If the second piece were cut from the start of the take, its first sample would measure about -9.0 dB and fail.

A trim that moves only the start handle deserves its own test. Dragging from 0 to 2000 ms should leave the last two seconds, which is again 2000 ms of audio. Length alone cannot distinguish that result from keeping the first two seconds, so this case depends entirely on the new check. Its samples at 0.3 and 1.3 s should read about -33 and -45 dB.

A successful split at two markers is the other useful case. Markers at 1000 and 2500 ms give pieces of 1000, 1500 and 1500 ms. The last two are equally long, so exchanging their sound would go unnoticed by any length check. Reading the segments in playback order and sampling each one settles it. The second piece should give -21.0 dB at 0.3 s, whereas the third piece's sound would measure somewhere near -35 dB there. I also check that the first piece keeps the original id, that all three are COMPLETE, and that the stored lengths match.

The stepped take is written to take.wav in the segments directory, still four seconds long at 44100 Hz and mono. The length label and the drag positions in the trim test should therefore behave as before. The waveform on screen gets lower from second to second, but the drags and taps are computed from times, so that should not matter. The segmentDir comment has to change, because it says that the trim and split tests start from the default tone.

No existing assertion is removed or relaxed, and savedSegment keeps its default for the tests that only need a tone. The new check runs after the length checks, so a file that is too short fails with a clear duration message first. The loudness message names the file and the sample time, which should be enough to see which piece came from the wrong place. What still has to be confirmed by running the tests is that the workers' output stays within 5 dB of the source level.

@@ -103,10 +103,22 @@
     }
 
     /**
-     * Under the app's files dir; the default take.wav lands here, a 4 s tone, the 4000 ms the trim
-     * and split tests start from.
+     * Under the app's files dir; each test's take.wav lands here, by default a 4 s tone. Tests
+     * that check which part of the take was kept start from steppedAudio instead.
      */
     private val segmentDir get() = File(app.filesDir, "segments")
+
+    /**
+     * A 4 s take whose tone drops by 12 dB at each full second, so the loudness heard at some
+     * point tells which second of the take it came from.
+     */
+    private fun steppedAudio(): File {
+        val audio = File(segmentDir.apply { mkdirs() }, "take.wav")
+        // Amplitude 0.5, divided by four for every second passed: mean volumes of about -9, -21,
+        // -33 and -45 dB.
+        ffmpeg("-y", "-f", "lavfi", "-i", "aevalsrc=exprs=0.5*sin(2*PI*440*t)/4^floor(t):d=4", "-ar", "44100", "-ac", "1", audio.path)
+        return audio
+    }
 
     /**
      * Reads the row again from the database, so assertions see what the workers wrote and not the
@@ -313,9 +325,22 @@
         Regex("${kind}_volume: (-?[0-9.]+) dB").find(ffmpeg("-ss", "$fromS", "-t", "$lengthS", "-i", file, "-af", "volumedetect", "-f", "null", "-"))!!
             .groupValues[1].toDouble()
 
+    /**
+     * [file] holds the sound of the steppedAudio take from [startS] seconds on. It is sampled for
+     * 0.3 s at each of [atS] (seconds into [file]); a sample must not cross a full second of the
+     * take, where the loudness changes.
+     */
+    private fun assertPlaysTakeFrom(startS: Double, file: String, vararg atS: Double) {
+        for (at in atS) {
+            val expected = -9.0 - 12.0 * (startS + at).toInt()
+            // 5 dB leaves room for encoding, yet is under half a step, so no other second passes.
+            assertEquals("loudness of $file at $at s", expected, volume(file, fromS = at, lengthS = 0.3), 5.0)
+        }
+    }
+
     @Test
     fun trimKeepsTheRangeDraggedOnTheWaveform() {
-        val saved = savedSegment()
+        val saved = savedSegment(steppedAudio())
         val zone = TimeZone.getDefault()
         // Keeping the test's zone only around the length label means the later steps run under the
         // default zone again.
@@ -339,6 +364,26 @@
         assertDuration(2000, trimmed.finalPath)
         // The stored length must agree with the trimmed file, not only the file itself.
         assertEquals(2000.0, trimmed.length.toDouble(), 60.0)
+        // The kept sound is the take's second and third seconds, not just any 2000 ms of it.
+        assertPlaysTakeFrom(1.0, trimmed.finalPath, 0.3, 1.3)
+        assertRowPlays(trimmed)
+    }
+
+    @Test
+    fun trimmingOnlyTheStartKeepsTheEndOfTheTake() {
+        val saved = savedSegment(steppedAudio())
+        openEditor(R.id.txtTrim)
+        // The end handle stays at 4 s, so the last 2000 ms are kept; the first 2000 ms would have
+        // the same length, and only the loudness tells them apart.
+        waveView().drag(0, 2000)
+        val works = done(AudioTrimWorker::class.java)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, works.single().state)
+        val trimmed = segment(saved.id)
+        assertEquals(SegmentStatus.COMPLETE, trimmed.status)
+        assertDuration(2000, trimmed.finalPath)
+        assertEquals(2000.0, trimmed.length.toDouble(), 60.0)
+        assertPlaysTakeFrom(2.0, trimmed.finalPath, 0.3, 1.3)
         assertRowPlays(trimmed)
     }
 
@@ -363,7 +408,7 @@
 
     @Test
     fun splitAtAMarkerMakesTwoSegments() {
-        val saved = savedSegment()
+        val saved = savedSegment(steppedAudio())
         openEditor(R.id.txtSplit)
         // A marker at 1500 ms of the 4000 ms take gives 1500 and 2500 ms pieces.
         waveView().tap(1500)
@@ -380,7 +425,35 @@
         assertEquals(1500.0, pieces[0].length.toDouble(), 60.0)
         assertEquals(2500.0, pieces[1].length.toDouble(), 60.0)
         assertFalse(File(saved.editedPath).exists())
+        // The second piece goes on where the first one ends.
+        assertPlaysTakeFrom(0.0, pieces[0].finalPath, 0.3, 1.1)
+        assertPlaysTakeFrom(1.5, pieces[1].finalPath, 0.1, 0.8, 1.8)
         assertRowPlays(pieces[1])
+    }
+
+    @Test
+    fun splitAtTwoMarkersMakesThreeSegmentsInPlaybackOrder() {
+        val saved = savedSegment(steppedAudio())
+        openEditor(R.id.txtSplit)
+        val wave = waveView()
+        for (marker in listOf(1000, 2500)) {
+            wave.tap(marker)
+            view<View>(R.id.imgMark).performClick()
+            idleLoopers()
+        }
+        done(AudioSplitWorker::class.java)
+
+        val pieces = episodeSegments()
+        assertEquals(List(3) { SegmentStatus.COMPLETE }, pieces.map { it.status })
+        assertEquals(saved.id, pieces[0].id)
+        pieces.zip(listOf(1000L, 1500L, 1500L)).forEach { (piece, length) ->
+            assertDuration(length, piece.finalPath)
+            assertEquals(length.toDouble(), piece.length.toDouble(), 60.0)
+        }
+        // The last two pieces are equally long, so only their sound shows that they are in order.
+        assertPlaysTakeFrom(0.0, pieces[0].finalPath, 0.3)
+        assertPlaysTakeFrom(1.0, pieces[1].finalPath, 0.3, 1.1)
+        assertPlaysTakeFrom(2.5, pieces[2].finalPath, 0.1, 0.8)
     }
 
     @Test
